The `logIn` helper in the DriveKit core tests does not wait for its own login when an earlier connected callback is still recorded: it returns at once, and later checks race the login request. Make every call wait for the callback of that login, without callers having to clear the events first. The reset test should also prove that the second login is for the new user and that later requests are still answered.

`logIn` sets the API key and the user id, then waits with `idleUntil { "connected" in events }`. That condition asks whether any connected callback has ever been recorded, not whether one has arrived for this login. It is right for the first login of a test. For a second one it holds only if the caller has emptied `events` beforehand, and the comment above the helper passes that duty on to the caller. `aResetDuringARequestLeavesTheQueueWorking` does so with an `events.clear()` between the reset and `logIn("driver-4")`. A test that forgets this gets no error from the helper, only a login that may still be in flight.

Take a test that has logged in once, so `events` is `["connected"]`, and calls `logIn("driver-4")` without clearing. Under the present condition the first evaluation is already true, so the helper returns before the new login need have been answered, and a check that expects two login requests may find only one. With the new condition, `seen` is 1 and `lastIndexOf("connected")` is 0, so the wait goes on. If the reset adds `"disconnected"` at index 1 and the login then adds `"connected"` at index 2, 2 is at least 1 and the helper returns. For a first login with an empty list, `seen` is 0 and `lastIndexOf` gives -1 until the callback lands at index 0, so that case still waits for the first connected callback.

I could clear `events` inside `logIn` instead, but that would throw away callbacks a test may want to check afterwards, such as a disconnect before the second login. Remembering the size of the list leaves the record whole. I prefer `lastIndexOf` to counting with a lambda because it does not go through an iterator on the list, so it cannot throw a `ConcurrentModificationException` if a callback is ever appended from another thread. The size has to be read before `setApiKey` and `setUserId`, since a callback that arrives during those calls must count as new.

The reset test is the natural place to pin this down. Without its `events.clear()`, the first connected callback stays in the list, so the test itself depends on the helper ignoring it. Its only check today is that there are two login requests, which would also pass if the second one were sent for `driver-1` again. Decoding the `Authorization` headers and comparing them with `api-key:driver-1` followed by `api-key:driver-4` checks the count, the order and the users together.

The test's name also promises a working queue, yet nothing is sent after the second login. I therefore add a check that the user is connected and a `getUserInfo()` call that must answer `SUCCESS`, which shows that a later request still gets through. The stub probably answers that call for `driver-4` as it does for any connected user, but this still has to be checked by running the test.

@@ -131,13 +131,15 @@
         synchronized(stub.received) { stub.received.filter { it.method == method && it.path.endsWith(pathEnd) } }
 
     /**
-     * Waits for a connected callback, so a second login in one test only returns once events has
-     * been cleared and a new connected arrives.
+     * Waits for a connected callback that arrives after the call began. One left in events by an
+     * earlier login does not count, so a second login in one test needs no events.clear() first.
      */
     private fun logIn(userId: String = "driver-1") {
+        // Read before anything is set, so every callback from this login lands at seen or later.
+        val seen = events.size
         DriveKit.setApiKey("api-key")
         DriveKit.setUserId(userId)
-        idleUntil { "connected" in events }
+        idleUntil { events.lastIndexOf("connected") >= seen }
     }
 
     /**
@@ -309,12 +311,19 @@
     fun aResetDuringARequestLeavesTheQueueWorking() {
         logIn()
         // A request is queued or in flight when reset runs; logging in again afterwards must still
-        // get a second login through.
+        // get a second login through. The first connected stays in events, and logIn must not take
+        // it for the answer to the second login.
         DriveKitAccess.updateAccessRights()
         DriveKit.reset()
-        events.clear()
         logIn("driver-4")
-        assertEquals(2, requests("POST", "/auth/login").size)
+        // Exactly two logins, the second one for the new user.
+        val logins = requests("POST", "/auth/login").map {
+            String(android.util.Base64.decode(it.header("Authorization"), 0))
+        }
+        assertEquals(listOf("api-key:driver-1", "api-key:driver-4"), logins)
+        assertTrue(DriveKit.isUserConnected())
+        // A request made after the second login is answered too, so the queue still moves.
+        assertEquals(UserInfoGetStatus.SUCCESS, getUserInfo().first)
     }
 
     @Test
